A payment-refused report (type 4) is supposed to carry the date of the refusal. At present, if the date text cannot be read, the report still goes out with timestamp 0, as though no date applied. An impossible or half-readable date is sent as some other day. Such reports should be turned away with the existing missing-date message, since a wrong date makes the complaint useless. A report refused because of its date, whether missing or unreadable, should also no longer store the remembered email. Valid dates and all other report types must behave as they do now.

The date check for type 4 only asks whether the text from getReportText is empty. Anything non-empty passes, and only afterwards does the code try to parse it. By then the decision to send has been made, so a parse failure has nowhere to go: the ParseException is caught, its stack trace is printed, and timestampLong keeps its initial 0. The report then leaves through submitAppEvent with that 0.

That value is not neutral. The branch for the other report types passes a literal 0 precisely because those types carry no date. So a payment-refused report whose date cannot be read looks, in its timestamp, just like a report that never needed one. The user gets no hint either, because from their side the submission proceeds normally. The root cause is that validity is judged on emptiness while the sent value depends on parsing, and the two never meet.

The parser is also more generous than it should be. A SimpleDateFormat is lenient by default, so a day that does not exist rolls forward into the next month. And parse with a single string argument is satisfied once the beginning of the text matches the pattern; whatever follows the date is ignored. Both cases give a plausible timestamp the user did not clearly ask for, which is arguably worse than 0 because nobody can spot it later.

Two inputs show this, taking a device in UTC. For "2024-02-31" the present code rolls over to 2 March 2024 and sends 1709337600. For a text such as "choose a date" the parse throws, the trace is printed, and 0 is sent. Under the new code both give null from the date reader, the feedback_empty_date tip is shown, and the method returns before anything is sent.

For comparison, "2024-01-05" on the same device gives 1704412800 today and still gives 1704412800 afterwards. The pattern, the default time zone and the division by 1000 are all kept, so an ordinary date means local midnight in seconds exactly as before. I want that to be the firmest guarantee of this work, because whatever receives the number probably relies on it.

The second half of the problem is ordering. The remembered email is committed to the shared preferences before the type 4 branch even looks at the date, and the comment there says as much: a report lacking its date still remembers the email. Now that more reports can be refused at the date step, that becomes more noticeable. A refused submission should leave nothing behind, so I settle the date first and store the email only when the report is really about to go.

The smallest possible fix would be to show the tip and return from inside the catch block. I decide against it because it handles only text that fails outright; the rolled-over day and the trailing text never throw. It would also leave the email already stored, and it would put a second copy of the same refusal a few lines below the first. Feeding the existing dateOK check with the parsed result keeps one refusal and one message.

So the reading moves into a method of its own, parseReportDate, which returns a Date or null. It uses the parse variant that takes a ParsePosition, since that reports failure by returning null and also tells me how far it read. If the position does not reach the end of the text, the result is rejected. Turning leniency off takes care of days that do not exist. ParseException is then no longer needed, and its import gives way to ParsePosition.

I considered returning a long with a special value for failure, but every candidate collides with something. Zero is already what dateless reports send, and it is also the true timestamp of 1 January 1970 in UTC; negative numbers are legitimate for earlier days. A null Date cannot be mistaken for any real day, and the submitReport code stays in the same dateOK style as it has now.

Being stricter must not turn away text that is accepted rightly today. Surrounding spaces are the obvious risk: a trailing space passes the present parser but would fail a check that the whole text was consumed. I therefore trim before parsing. A text made only of spaces becomes empty and is refused, where today it would end up as 0. Single-digit months and days, as in "2024-1-5", are still read, because strictness concerns impossible values and not padding.

Some time zones skip midnight on the day clocks go forward, which makes me look twice at strict parsing. The pattern sets only year, month and day, and strict checking compares only the fields that were set, so such a day should still resolve to its first existing moment. I am fairly confident of that, but it is the one place where strictness could reject a real day, and it deserves a case on a device or emulator set to such a zone.

Once the timestamp is known up front, the two sending branches become identical apart from the last argument, which is timestampLong in one and 0 in the other. With timestampLong starting at 0 and changed only for type 4, a single send covers both. Loading dialog, subscriber and disposable tracking keep their order. The email write sits just before them, still trimmed, still using commit, under the same "email" key, so a value saved earlier remains readable.

Callers need no change. The signature of submitReport is untouched, and the store info fragment builds this presenter from a branch id and a group name, neither of which is affected. The text that submitRating produces, zero-padded with a one-based month, is exactly what the reader expects, so a date chosen through the picker passes; only the comment there, which credits submitReport with the parsing, has to name the new reader. The summary at the top needs to say that the email is stored only after every check.

A test should pin the outcomes for type 4 with rememberEmail on. An empty text, "choose a date", "2024-02-31" and "2024-01-05abc" must each show the missing-date tip, send nothing and leave the stored email as it was. "2024-01-05" and the same text with a trailing space must send local midnight in seconds and store the email. One more case with another report type should confirm that the timestamp is 0, that the date text is never consulted and that the email is still remembered.

@@ -1,7 +1,8 @@
 /*
  * Validates and sends a store report for one branch and user, checking report type, email and
- * comment in that order. A remembered email is stored in and restored from the default shared
- * preferences. Payment-refused reports also need a date, which becomes a timestamp in seconds. The
+ * comment in that order, and for payment-refused reports a date as well. Only a report that passes
+ * every check is sent, and only then is a remembered email stored in the default shared
+ * preferences, from where it is restored. The date becomes a timestamp in seconds. The
  * request runs through the interactor on switched schedulers, and one subscriber closes the
  * loading dialog, then either toasts and leaves on success or passes the error message to the
  * view. Every entry point returns early when no view is attached.
@@ -22,7 +23,7 @@
 import com.galrilix.util.rxutils.SwitchSchedulers;
 import com.mirevex.galrilix2.R;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -80,52 +81,38 @@
             getView().showTip(getView().getActivity().getString(R.string.feedback_empty_comment));
             return;
         }
-        // 記住 email 會寫入 sharedpreference
-        if (rememberEmail) {
-            // Written with commit before the date check, so a type-4 report that lacks its date
-            // still remembers the email; trimming affects only the stored copy.
-            PreferenceManager.getDefaultSharedPreferences(getView().getActivity()).edit().putString("email", email.trim()).commit();
-        }
-
-        // Payment refused: a date is required
+        // Payment refused: a readable date is required. It is settled before the email is stored,
+        // so a report turned away for its date leaves nothing behind. Other types carry no date
+        // and send 0.
+        long timestampLong = 0;
         if (reportType == 4) {
-            String reportText = getView().getReportText();
+            Date reportDate = parseReportDate(getView().getReportText());
             boolean dateOK = false;
-            if (!TextUtils.isEmpty(reportText)) {
+            if (reportDate != null) {
                 dateOK = true;
             }
             if (!dateOK) {
                 getView().showTip(getView().getActivity().getString(R.string.feedback_empty_date));
                 return;
             }
-            // Parsed in the device's default zone, so the date means local midnight, then divided
-            // by 1000 to get seconds. Text that fails to parse leaves the timestamp at 0, the same
-            // value other report types send.
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-            long timestampLong = 0;
-            try {
-                Date date = sdf.parse(reportText);
-                timestampLong = date.getTime() / 1000;
-            } catch (ParseException eParse) {
-                eParse.printStackTrace();
-            }
-            // Shows the loading dialog; the subscriber from createSubscriber dismisses it
-            // whichever way the request ends.
-            getView().hideProgress();
-            RxSubscriber<ApiResponse> rxSubscriber = createSubscriber();
-            interactor.submitAppEvent(branchId, reportType, userId, comment, email, timestampLong)
-                    .compose(SwitchSchedulers.flowableTransformer()).subscribeWith(rxSubscriber);
-            // Tracked with the presenter's disposables, alongside its other subscriptions.
-            getDisposables().add(rxSubscriber);
-        } else {
-            // 其他事件類型
-            getView().hideProgress();
-            RxSubscriber<ApiResponse> rxSubscriber = createSubscriber();
-            // Types 1 to 3 carry no date, so 0 fills the timestamp slot.
-            interactor.submitAppEvent(branchId, reportType, userId, comment, email, 0)
-                    .compose(SwitchSchedulers.flowableTransformer()).subscribeWith(rxSubscriber);
-            getDisposables().add(rxSubscriber);
+            // Milliseconds to seconds.
+            timestampLong = reportDate.getTime() / 1000;
         }
+
+        // 記住 email 會寫入 sharedpreference
+        if (rememberEmail) {
+            // Every check has passed by now; trimming affects only the stored copy.
+            PreferenceManager.getDefaultSharedPreferences(getView().getActivity()).edit().putString("email", email.trim()).commit();
+        }
+
+        // Shows the loading dialog; the subscriber from createSubscriber dismisses it
+        // whichever way the request ends.
+        getView().hideProgress();
+        RxSubscriber<ApiResponse> rxSubscriber = createSubscriber();
+        interactor.submitAppEvent(branchId, reportType, userId, comment, email, timestampLong)
+                .compose(SwitchSchedulers.flowableTransformer()).subscribeWith(rxSubscriber);
+        // Tracked with the presenter's disposables, alongside its other subscriptions.
+        getDisposables().add(rxSubscriber);
     }
 
     @Override
@@ -135,7 +122,7 @@
         this.month = month;
         this.dayOfMonth = dayOfMonth;
         // The month is shifted to one-based and padded: year 2, month 0, day 5 becomes 0002-01-05,
-        // the yyyy-MM-dd form that submitReport later parses.
+        // the yyyy-MM-dd form that parseReportDate later reads.
         String dateStr = String.format(Locale.getDefault(), "%04d-%02d-%02d", this.year, this.month + 1, this.dayOfMonth);
         getView().showReportError(dateStr);
     }
@@ -149,6 +136,28 @@
         if (!TextUtils.isEmpty(savedEmail)) {
             getView().showMessage(savedEmail);
         }
+    }
+
+    /**
+     * Reads a yyyy-MM-dd text as local midnight in the device's default zone.
+     *
+     * @return the date, or null when the text is blank, is not a date, goes on after the date or
+     * names a day that does not exist
+     */
+    public final Date parseReportDate(String reportText) {
+        if (TextUtils.isEmpty(reportText)) return null;
+
+        String dateText = reportText.trim();
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        // A lenient parser would roll 2024-02-31 over to 2024-03-02.
+        sdf.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = sdf.parse(dateText, position);
+        // The parser is content with a matching start, so check that it used the whole text.
+        if (date == null || position.getIndex() != dateText.length()) {
+            return null;
+        }
+        return date;
     }
 
     public final RxSubscriber<ApiResponse> createSubscriber() {
